In the form section footer, every click on Back, Next or Submit is acted on, however soon it follows the previous one. A double tap on Submit can therefore request submission twice. A double tap on Next can skip a section, or show a validation error on a section the user has only just reached. One tap gesture should cause at most one move, so clicks on any footer button within half a second of a move should do nothing. A click that fails validation must not delay the next attempt, and the buttons must keep working if the section stays on screen.

The footer has two buttons that lead out of a section. Back calls `moveSection(SectionDirection.Back)` directly from its `onClick`. The button in `FormActionButton` runs `section.validate()`, reports the result through `onValidationError`, and calls `moveSection` with `Submit` or `Next` when the result is null. Neither handler remembers that a move has just been requested, so two clicks in quick succession are treated as two separate decisions by the user.

The clearest case is a section with `submitSection` true and valid input. Suppose the user double taps, with clicks at 0 ms and 150 ms, and the section is still on screen for the second click. Today the first click validates, gets null and calls `moveSection(SectionDirection.Submit)`. The second click validates the same input, gets null again and makes the same call. Whether the receiver tolerates a duplicate has to be checked there, but this container should not turn one gesture into two requests.

Next has a subtler version of the same problem. If the second click arrives before the section changes, the old handler validates the old section again and sends a second `Next`. If the new section is already composed, the second click probably lands on the new section's button. That handler validates the new section: if its untouched input is valid, the user is carried past a page they never saw, and if it is not, a validation error appears on a page they have only just reached.

That last outcome determines where the check has to sit. If I only wrapped the `moveSection` call, a repeated click would still run `section.validate()` and `onValidationError`, and the premature error would still appear. The whole click therefore has to be dropped before validation starts, not just its navigation step.

It also determines how long the memory of a move has to live. `validationError` is remembered with `section` as its key, which is right for an error that belongs to one page. If I keyed the new state the same way, it would be reset at the very moment the next section appears, and the second half of a double tap would go through. I therefore remember the guard without a key, so that it survives a change of section as long as the container itself stays in the composition.

I considered a simple flag that is set on the first move and cleared when the section changes. It fails when a move does not lead to a new section. If a submission fails, or if the caller ignores a Back request, the same section probably stays on screen, and with such a flag both buttons would be dead from then on. A time window has no such trap, because it expires by itself whatever the caller does with the request.

I choose 500 ms for the window. The time between two completed clicks includes the second press as well as the gap between the taps, so a window equal to a typical double-tap gap of about 300 ms would let slower double taps through. Half a second leaves room for that. The cost is that a deliberate second move within 500 ms is ignored too, which I accept because a user who moves that fast has hardly looked at the page.

The logic goes into a small class, `SectionNavigationGuard`, with one method, `handleClick`. The method returns early when the last move is too recent. Otherwise it asks a lambda for a direction, and only a non-null direction records the time and reaches `moveSection`. Back supplies its direction unconditionally, while the other button supplies null when validation fails.

Recording only real moves matters for correction. Suppose a click at 0 ms returns a validation error and the input is valid by the next click at 200 ms. The first click reports the error and leaves `lastMoveNanos` null. The second click is therefore not blocked: it validates, reports null and moves on, exactly as the present handler does. A guard that counted every click would swallow the corrected attempt.

With the double tap on Submit, the new behaviour is different from today. The click at 0 ms finds no earlier move, validates and sends `Submit` once. The click at 150 ms finds an elapsed time of 150 ms, which is below 500 ms, and returns without validating or calling `moveSection`. An ignored click does not change the recorded time, so repeated tapping cannot extend the window, and a click at 500 ms or later is handled normally.

Both buttons share one guard. If each had its own, Back followed at once by Next could still send two contradictory directions for the same section. With a shared guard, the first accepted click decides, and the other button stays quiet for the same half second.

For the clock I use `System.nanoTime`, because it is meant for measuring elapsed time and does not jump when the user or the network changes the wall clock. The stored time does not need to be Compose state: nothing is drawn from it, it is only read inside click handlers, and making it observable would gain nothing. The two buttons also keep their present appearance during the window, since a brief disabled look would flicker on every ordinary move.

The signature of `FormMessageSectionContainer` does not change, so callers compile as before. What they notice is that `moveSection` is no longer invoked for a click that follows an accepted move within the window. `FormActionButton` is private, so its extra parameter affects only the call in the footer row. Rewriting its handler also lets me drop the redundant `else if (!submitSection)` test, because the direction now comes from a single `when`.

Tests can exercise the guard directly by passing a fake clock to its constructor. They should pin down that a second click at 150 ms neither resolves a direction nor moves, that one at 499,999,999 ns is still ignored, and that one at exactly 500,000,000 ns is accepted. They should also check that a null direction leaves the guard open for an immediate retry. A Compose test that double clicks Next, with the second section replacing the first in the same container, would confirm that one `Next` is sent and that no error shows on the new section.

@@ -4,7 +4,9 @@
  * button. The container keeps the current validation error and passes it to FormMessageSection for
  * display. FormActionButton validates the section when clicked and reports the result back through
  * a callback. Navigation is handed to the caller through moveSection with a SectionDirection, so
- * the container tracks no position of its own beyond the given progress value.
+ * the container tracks no position of its own beyond the given progress value. All footer buttons
+ * share one SectionNavigationGuard, which ignores clicks that follow a move too closely, so a
+ * double tap moves the form by one step only.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
@@ -50,6 +52,9 @@
     var validationError by remember(section) {
         mutableStateOf<Input.ValidationError?>(null)
     }
+    // Deliberately not keyed on section. The second click of a double tap can land on the section
+    // that the first click has just brought up, so the guard has to outlive the change of section.
+    val navigationGuard = remember { SectionNavigationGuard() }
     // A null submitForm flag counts as false, so such a section shows Next rather than Submit.
     val submitSection = section.submitForm ?: false
     val padding = SMIDimens.Padding
@@ -79,7 +84,9 @@
                 color = MaterialTheme.branding.form.formBackButton,
                 text = stringResource(id = R.string.smi_form_message_footer_back),
                 textColor = MaterialTheme.branding.form.formBackButtonText,
-                onClick = { moveSection(SectionDirection.Back) }
+                onClick = {
+                    navigationGuard.handleClick(moveSection) { SectionDirection.Back }
+                }
             )
             // Weighted to span the space between the two buttons. The preview passes 0.5f, which
             // fills half the track.
@@ -93,18 +100,26 @@
             )
             // Storing the reported error in validationError recomposes the container, so
             // FormMessageSection shows the new error or clears the old one.
-            FormActionButton(submitSection, section, moveSection) { validationError = it }
+            FormActionButton(
+                submitSection = submitSection,
+                section = section,
+                navigationGuard = navigationGuard,
+                moveSection = moveSection,
+                onValidationError = { validationError = it }
+            )
         }
     }
 }
 
 /**
  * Picks colours and label from submitSection, and checks the section before any forward move.
+ * Clicks that navigationGuard ignores neither validate the section nor report an error.
  */
 @Composable
 private fun FormActionButton(
     submitSection: Boolean,
     section: InputSection,
+    navigationGuard: SectionNavigationGuard,
     moveSection: (sectionDirection: SectionDirection) -> Unit,
     onValidationError: (Input.ValidationError?) -> Unit
 ) {
@@ -116,21 +131,60 @@
         text = stringResource(id = submitButtonText),
         textColor = submitButtonTextColor,
         onClick = {
-            // Only move on once the section's input passes validation
-            val validationError = section.validate()
-            onValidationError(validationError)
-            if (validationError == null) {
-                // onValidationError has already run with null, so a previous error is cleared
-                // before navigating. Sections flagged with submitForm send Submit, and all others
-                // send Next.
-                if (submitSection) {
-                    moveSection(SectionDirection.Submit)
-                } else if (!submitSection) {
-                    moveSection(SectionDirection.Next)
+            navigationGuard.handleClick(moveSection) {
+                // Only move on once the section's input passes validation
+                val validationError = section.validate()
+                // Reporting null clears a previous error before navigating.
+                onValidationError(validationError)
+                // Sections flagged with submitForm send Submit, and all others send Next.
+                when {
+                    validationError != null -> null
+                    submitSection -> SectionDirection.Submit
+                    else -> SectionDirection.Next
                 }
             }
         }
     )
+}
+
+/**
+ * Makes sure that one tap gesture leads to at most one move between sections. After a move, every
+ * click is ignored until the repeat window has passed. The window ends by itself, so the buttons
+ * work again even if the caller keeps the same section on screen, for example after a submission
+ * that did not go through.
+ *
+ * The state is only read and written in click handlers and nothing is drawn from it, so it is a
+ * plain field rather than Compose state.
+ */
+internal class SectionNavigationGuard(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until the first move, so the first click is never ignored.
+    private var lastMoveNanos: Long? = null
+
+    /**
+     * Asks resolveDirection where to go and passes the answer to moveSection. A null direction
+     * means that the click leads nowhere. It does not start the repeat window, so the user can try
+     * again at once. Within the window resolveDirection is not called at all.
+     */
+    fun handleClick(
+        moveSection: (sectionDirection: SectionDirection) -> Unit,
+        resolveDirection: () -> SectionDirection?
+    ) {
+        val now = nanoTime()
+        val lastMove = lastMoveNanos
+        if (lastMove != null && now - lastMove < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        val direction = resolveDirection() ?: return
+        lastMoveNanos = now
+        moveSection(direction)
+    }
+
+    private companion object {
+        // Half a second, which covers the gap of a double tap plus the length of its second press.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
 
 /**
